Reading this status lookup safely means knowing JAXB wrapper details. Every caller that wants to know whether a status is active, deleted or needs payment has to unwrap a JAXBElement, check for a missing or nil element, and then interpret a BigInteger. Getting any step wrong throws a NullPointerException. The same holds for the English and Arabic names and for matching the BigDecimal id. Building a value to send is harder still, because the wrapper must carry the right element name. Callers want plain, null-safe ways to read and write these values, and to pick a display name for a locale. The XML form must not change.

This class is the bound form of a status lookup row. Its id is a plain BigDecimal element. The two names and the three flags are held as JAXBElement wrappers so that an absent element and an explicit nil element stay distinct. Two lists of child views are filled lazily. The getters and setters hand out exactly what is stored, and the field comments tell callers how to use it: compare the id with compareTo, and check isNil() or null before touching a flag's value. Those comments are warnings, and no code in the class backs them up.

That is the weak spot. Suppose a caller wants to know whether a status is active. It has to check that getIsActive() is not null, then check isNil(), then read a BigInteger and decide what counts as active. If it skips the first check on a row where IsActive is absent, it throws. If it skips the second on a row where IsActive is nil, getValue() returns null and the comparison throws. The id carries a similar trap. getStatusId().equals(new BigDecimal("3")) is false when the service sent 3.00, and so is the reverse, because BigDecimal.equals also compares scale.

Writing values is no easier. setIsActive takes a ready-made JAXBElement, and the field comment notes that the wrapper's QName must use the element name and the namespace from the annotation, or it will not bind to the field. A caller that wants to mark a status inactive has to build that QName itself or go through the object factory. Nothing in this class says what value stands for false.

My plan is to add plain-value accessors beside the existing ones and leave every existing member alone. The generated getters and setters keep their exact signatures, because the response type returns this object and the object factory builds its wrappers. Anything a caller does today keeps working. The new methods are a safer way in. They do not replace the old ones.

The class uses XmlAccessType.FIELD, and that matters here. Only fields are bound, so new public methods such as getIsActiveFlag or getStatusLabel do not become XML properties. They do not disturb propOrder or the marshalled output. The new QName constants are static, and JAXB ignores static fields under field access. The wire format therefore stays exactly as it is, and the propOrder list needs no change.

For the names, getStatusEnValue and getStatusArValue return the text, or null when the element is absent or nil. setStatusEnValue and setStatusArValue build the wrapper with the right QName, declared type String and scope StatusLookupsViewSDO.class. A null argument gives a nil wrapper, because JAXBElement.isNil() is true when its value is null. That is deliberate. The setter keeps the nil-versus-absent distinction the wrappers exist for. To leave the element out entirely, the caller still uses the existing setter with null, and the javadoc says so.

For the flags, I read a value as true when it is non-zero, using signum() != 0, and as false when it is zero. An absent or nil element gives null, which is why the return type is Boolean and not boolean. Collapsing "unknown" into false would silently claim that a status is not deleted when the service simply did not say. Writing maps true to BigInteger.ONE and false to BigInteger.ZERO, and a null Boolean again gives a nil wrapper. A single private helper does the reading and another does the wrapping, so the three flags cannot drift apart.

I considered changing the field types or adding @XmlJavaTypeAdapter so the flags would bind straight to Boolean. That would change what getIsActive() returns. It would break the object factory's wrapper creation, and it would lose the nil-versus-absent distinction the field comment insists on. Keeping the wrappers as the stored form and adding a view over them avoids all of that.

I also considered putting the helpers in a separate utility class, since sibling SDOs probably have similar flag fields. The QNames are specific to this type, though, and the scope argument of each wrapper must be this class. The accessors belong next to the fields they read.

The id gets hasStatusId(BigDecimal). It returns true only when both sides are present and compareTo gives 0. A null argument or a null stored id gives false and does not throw. Take a stored id of new BigDecimal("3.00") and a caller asking about new BigDecimal("3"). Today getStatusId().equals(...) gives false. hasStatusId gives true. With no stored id, today's equals call throws, while hasStatusId returns false.

The display name is the other thing every caller rebuilds. getStatusLabel(Locale) prefers StatusAr when the locale's language is "ar" and prefers StatusEn for every other locale, including a null one. If the preferred text is absent, nil or empty, it falls back to the other, and it returns null only when neither has text. Take an Arabic locale, a nil StatusAr and a StatusEn of "Approved". Today a caller writing getStatusAr().getValue() gets null and shows a blank label. The new method returns "Approved". Locale.getLanguage() returns the lowercase code, so comparing it with "ar" is enough. The new code needs imports for java.util.Locale and javax.xml.namespace.QName.

Two field comments need updating. The statusId comment should point to hasStatusId. The flag comment should say that the Flag accessors already do the null and nil checks. Both comments stay true as they are but would be incomplete.

Tests should cover several cases. hasStatusId should return true for 3 against 3.00 and false for a null on either side. Each flag getter should return null for both an absent and a nil element, TRUE for 1 and for any other non-zero value, and FALSE for 0. A flag setter should produce a wrapper whose QName equals the one the object factory uses, so that a marshal and unmarshal round trip lands in the same field. Passing null to a value setter should yield isNil() true, not a null field. The label method needs checks for the fallback in both directions and for the case where both names are empty.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access binding: propOrder names must match the field names, and they fix the element order
@@ -29,8 +31,19 @@
 })
 public class StatusLookupsViewSDO {
 
+    // Namespace and element names of the wrapped properties. A wrapper built by this class must
+    // carry exactly these QNames, or it will not bind to the matching @XmlElementRef field.
+    // Static fields are not bound under field access, so these never reach the XML.
+    private static final String NAMESPACE = "/uaq/db/si/model/common/";
+    private static final QName STATUS_EN_QNAME = new QName(NAMESPACE, "StatusEn");
+    private static final QName STATUS_AR_QNAME = new QName(NAMESPACE, "StatusAr");
+    private static final QName IS_DELETED_QNAME = new QName(NAMESPACE, "IsDeleted");
+    private static final QName IS_PAYMENT_REQUIRED_QNAME = new QName(NAMESPACE, "IsPaymentRequired");
+    private static final QName IS_ACTIVE_QNAME = new QName(NAMESPACE, "IsActive");
+
     // Plain element: a null statusId is omitted on output. Being a BigDecimal, it should be
     // matched with compareTo, since 3 and 3.00 are equal that way but not by equals.
+    // hasStatusId does that comparison.
     @XmlElement(name = "StatusId")
     protected BigDecimal statusId;
     // Wrapped so that absent (null field) and nil (isNil() true) stay distinct through a round
@@ -41,7 +54,7 @@
     protected JAXBElement<String> statusAr;
     // The three flags carry BigInteger values inside wrappers. getValue() on a nil wrapper yields
     // null, so check isNil() or null before comparing. Otherwise an unboxing or compare call
-    // throws NullPointerException.
+    // throws NullPointerException. The ...Flag accessors below already do those checks.
     @XmlElementRef(name = "IsDeleted", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
     protected JAXBElement<BigInteger> isDeleted;
     @XmlElementRef(name = "IsPaymentRequired", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Tells whether this status carries the given id. The ids are compared by value with
+     * {@link BigDecimal#compareTo}, so {@code 3} matches {@code 3.00}.
+     *
+     * @param id
+     *     the id to look for, may be null
+     * @return
+     *     true only if both this status id and {@code id} are present and numerically equal
+     */
+    public boolean hasStatusId(BigDecimal id) {
+        return statusId != null && id != null && statusId.compareTo(id) == 0;
+    }
+
+    /**
      * Gets the value of the statusEn property.
      *
      * @return
@@ -104,6 +130,27 @@
     }
 
     /**
+     * Gets the English status text without its wrapper.
+     *
+     * @return
+     *     the text, or null when the element is absent or nil
+     */
+    public String getStatusEnValue() {
+        return textValue(statusEn);
+    }
+
+    /**
+     * Sets the English status text, wrapping it under the StatusEn element name. A null value
+     * gives a nil element; use {@link #setStatusEn} with null to leave the element out instead.
+     *
+     * @param value
+     *     the text, may be null
+     */
+    public void setStatusEnValue(String value) {
+        this.statusEn = new JAXBElement<String>(STATUS_EN_QNAME, String.class, StatusLookupsViewSDO.class, value);
+    }
+
+    /**
      * Gets the value of the statusAr property.
      *
      * @return
@@ -128,6 +175,27 @@
     }
 
     /**
+     * Gets the Arabic status text without its wrapper.
+     *
+     * @return
+     *     the text, or null when the element is absent or nil
+     */
+    public String getStatusArValue() {
+        return textValue(statusAr);
+    }
+
+    /**
+     * Sets the Arabic status text, wrapping it under the StatusAr element name. A null value
+     * gives a nil element; use {@link #setStatusAr} with null to leave the element out instead.
+     *
+     * @param value
+     *     the text, may be null
+     */
+    public void setStatusArValue(String value) {
+        this.statusAr = new JAXBElement<String>(STATUS_AR_QNAME, String.class, StatusLookupsViewSDO.class, value);
+    }
+
+    /**
      * Gets the value of the isDeleted property.
      *
      * @return
@@ -152,6 +220,27 @@
     }
 
     /**
+     * Reads the isDeleted flag as a boolean. Any non-zero value counts as set.
+     *
+     * @return
+     *     null when the element is absent or nil, otherwise whether the value is non-zero
+     */
+    public Boolean getIsDeletedFlag() {
+        return flagValue(isDeleted);
+    }
+
+    /**
+     * Sets the isDeleted flag, stored as 1 for true and 0 for false. A null value gives a nil
+     * element; use {@link #setIsDeleted} with null to leave the element out instead.
+     *
+     * @param value
+     *     the flag, may be null
+     */
+    public void setIsDeletedFlag(Boolean value) {
+        this.isDeleted = flagElement(IS_DELETED_QNAME, value);
+    }
+
+    /**
      * Gets the value of the isPaymentRequired property.
      *
      * @return
@@ -176,6 +265,27 @@
     }
 
     /**
+     * Reads the isPaymentRequired flag as a boolean. Any non-zero value counts as set.
+     *
+     * @return
+     *     null when the element is absent or nil, otherwise whether the value is non-zero
+     */
+    public Boolean getIsPaymentRequiredFlag() {
+        return flagValue(isPaymentRequired);
+    }
+
+    /**
+     * Sets the isPaymentRequired flag, stored as 1 for true and 0 for false. A null value gives
+     * a nil element; use {@link #setIsPaymentRequired} with null to leave the element out instead.
+     *
+     * @param value
+     *     the flag, may be null
+     */
+    public void setIsPaymentRequiredFlag(Boolean value) {
+        this.isPaymentRequired = flagElement(IS_PAYMENT_REQUIRED_QNAME, value);
+    }
+
+    /**
      * Gets the value of the isActive property.
      *
      * @return
@@ -197,6 +307,27 @@
      */
     public void setIsActive(JAXBElement<BigInteger> value) {
         this.isActive = value;
+    }
+
+    /**
+     * Reads the isActive flag as a boolean. Any non-zero value counts as set.
+     *
+     * @return
+     *     null when the element is absent or nil, otherwise whether the value is non-zero
+     */
+    public Boolean getIsActiveFlag() {
+        return flagValue(isActive);
+    }
+
+    /**
+     * Sets the isActive flag, stored as 1 for true and 0 for false. A null value gives a nil
+     * element; use {@link #setIsActive} with null to leave the element out instead.
+     *
+     * @param value
+     *     the flag, may be null
+     */
+    public void setIsActiveFlag(Boolean value) {
+        this.isActive = flagElement(IS_ACTIVE_QNAME, value);
     }
 
     /**
@@ -258,4 +389,49 @@
         return this.workflowHistoryView;
     }
 
+    /**
+     * Gets the status text for the given locale. Arabic locales prefer StatusAr, all others
+     * prefer StatusEn. When the preferred text is absent, nil or empty the other one is used.
+     *
+     * @param locale
+     *     the locale to display for; null is treated as non-Arabic
+     * @return
+     *     the chosen text, or null when neither text is present and non-empty
+     */
+    public String getStatusLabel(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? getStatusArValue() : getStatusEnValue();
+        String fallback = arabic ? getStatusEnValue() : getStatusArValue();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String textValue(JAXBElement<String> element) {
+        // isNil() is also true when the wrapper holds a null value.
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    private static Boolean flagValue(JAXBElement<BigInteger> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return Boolean.valueOf(element.getValue().signum() != 0);
+    }
+
+    private static JAXBElement<BigInteger> flagElement(QName name, Boolean value) {
+        BigInteger number = null;
+        if (value != null) {
+            number = value.booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
+        }
+        return new JAXBElement<BigInteger>(name, BigInteger.class, StatusLookupsViewSDO.class, number);
+    }
+
 }
